RegisterContent spells out the same RegisterForm call five times, once per UiState variant, although the variants differ only in whether loading is shown and whether there is error data. A new form parameter has to be repeated in every branch, and the few real differences are hard to spot.

Please remove the repetition so that the form is described once and the per-variant differences stand out. Nothing may change for the user or for callers: moving to another kind of state must still restart the form from that state's gender and date, while a new state of the same kind must still keep the user's current selections.

RegisterContent is a `when` over `uiState` with five branches, and every branch ends in a RegisterForm call with the same seven named arguments. `modifier` and `onClickSubmitButton` are the same everywhere. `gender` and `date` come from `uiState`, except in the Empty branch, which writes two `null` literals. What really varies is `isLoading`, `errorData` and `onDismissErrorDialog`, and those three are buried among the repeated arguments.

The cost is in maintenance. To learn which variants show the progress indicator, I have to read five calls and compare one line in each. If RegisterForm gains a parameter, five places need it. If one of them passes a wrong value, the compiler accepts it as long as the type fits. The function really holds two decisions, and I want each of them to be readable in one place.

The first decision is loading. Empty and Saving pass `true`, while Ready, Saved and Error pass `false`. I turn that into an `isLoading` value computed by a `when` that names all five variants and has no `else`. A boolean expression with two `is` checks would be shorter, but UiState is sealed, so the exhaustive `when` makes the compiler ask for a decision if somebody adds a sixth variant. The present branches force that decision in the same way, and I do not want to lose it.

The second decision is the error data. Only the Error branch builds it: it uses the API exception's own `errorData` if there is one, and otherwise an `ErrorData` whose second argument is the result of `getErrorMessage`, or null for a null error. I keep that code in its `is UiState.Error` branch and make the branch yield the value, with `else -> null` for the rest. `LocalContext.current` is then still read only for Error, so the comment about the Context stays true.

The trap in this cleanup is composition identity. RegisterForm copies its arguments with `remember { mutableStateOf(gender) }` and `remember { mutableStateOf(date) }`, and neither `remember` has a key. Today each `when` branch is a separate call site, so going from one variant to another discards the old form and composes a new one that reads the new arguments. If I simply merged the five calls into one, the call site would stay the same for all variants and the first remembered values would survive every transition.

That would break the screen at once. The view model starts with Empty, and the state collector answers Empty by setting Ready with the user's birthday and gender. Take a Ready state whose date is 1 April 1990 and whose gender is some non-null value `g`. Under the present lines, Empty composes a form that remembers null and null, and then Ready composes a different form that remembers 1 April 1990 and `g`. With a naively merged call, the form would go on holding null and null, and the stored profile would never appear.

So I wrap the single call in `key(uiState::class)`. Compose treats a changed key as a different group, which disposes of the remembered state and starts again from the arguments. For the same example, the key changes from the Empty class to the Ready class, and the form remembers 1 April 1990 and `g`, as it does now. If one Ready follows another Ready, the key is equal, the remembered copies stay, and the new arguments are ignored, which is also what happens within one branch today.

There are two nearby alternatives, and I reject both. Keying on `uiState` itself would restart the form for every new instance. The variants are plain classes without `equals`, so a second Ready would wipe the user's selections. Putting `gender` and `date` as keys on the `remember` calls would reset a selection whenever those arguments change within one variant, and it would not reset when the variant changes but the values are equal. Keying by class is the only one of the three that draws the line where the branches draw it.

The dismiss callback can be simplified as well. Four branches pass `{}` together with null error data, and only Error passes the real `onDismissErrorDialog`. The dialog is tied to non-null error data, so a callback passed alongside null is never invoked. I therefore pass `onDismissErrorDialog` in every case and let `errorData` alone decide. The Empty literals need no special case either, because Empty overrides both `gender` and `date` with null, so reading them from `uiState` gives the same values.

Take an Error that carries an IllegalArgumentException, which is what the caller sets when an input is missing. Under the present lines the form gets `isLoading = false`, an `ErrorData` with a null title and the message from `getErrorMessage`, and the real callback. Under the new lines `isLoading` takes the `false` arm, `errorData` is built by the same expression, and the callback is the same one. For Saving, both versions give `isLoading = true` and null error data. The signature of RegisterContent and the UiState constructors are not touched, so callers compile as before.

Three comments describe the old structure and would become false. The file header says that RegisterContent decides on a real dismiss callback, the KDoc speaks of a no-op lambda in the other branches, and the note above the `remember` calls explains the reset by a different RegisterForm call. I reword each of them. The last one matters most, because it has to tell the next reader that the reset now depends on the key in RegisterContent. I also put a short comment at the key itself, since it looks removable to anyone who does not know about the remembered copies.

A Compose test should pin down the transitions rather than the static rendering. Going from Empty to a Ready with a date must show that date. Going from one Ready to another Ready with a different date must keep the date first shown, and going from Ready to Error must show the date that Error carries. It is also worth checking that the progress indicator appears for Empty and Saving only, and that the dialog appears for Error only and calls the given callback when it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile registration form where the user picks a gender and a birth date and submits
  * them, with a progress indicator while loading and an error dialog on failure. RegisterContent
- * maps each UiState variant onto one RegisterForm call and decides there whether loading is shown
- * and whether error data and a real dismiss callback are passed. RegisterForm keeps its own
+ * maps every UiState variant onto a single RegisterForm call and derives from the variant whether
+ * loading is shown and whether error data is passed. RegisterForm keeps its own
  * editable copy of gender and date, and the submit button hands that copy back through
  * onClickSubmitButton. Errors reach showErrorMessage only through the Error state.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,8 +92,8 @@
 
   /**
    * Empty and Saving are shown with isLoading true; Ready, Saved and Error with false. Only Error
-   * passes error data and the caller's dismiss callback. Every other branch passes null and a
-   * no-op lambda, so no dialog can appear there.
+   * has error data. Every other variant passes null, so no dialog can appear there and the dismiss
+   * callback is never called.
    */
   @Composable
   internal fun RegisterContent(
@@ -101,78 +102,41 @@
     onDismissErrorDialog: () -> Unit,
     modifier: Modifier = Modifier,
   ) {
-    when (uiState) {
-      is UiState.Empty -> {
-        RegisterForm(
-          gender = null,
-          date = null,
-          isLoading = true,
-          modifier = modifier,
-          onClickSubmitButton = onClickSubmitButton,
-          errorData = null,
-          onDismissErrorDialog = {},
-        )
-      }
-
-      is UiState.Ready -> {
-        RegisterForm(
-          gender = uiState.gender,
-          date = uiState.date,
-          isLoading = false,
-          modifier = modifier,
-          onClickSubmitButton = onClickSubmitButton,
-          errorData = null,
-          onDismissErrorDialog = {},
-        )
-      }
-
-      is UiState.Saving -> {
-        RegisterForm(
-          gender = uiState.gender,
-          date = uiState.date,
-          isLoading = true,
-          modifier = modifier,
-          onClickSubmitButton = onClickSubmitButton,
-          errorData = null,
-          onDismissErrorDialog = {},
-        )
-      }
-
-      is UiState.Saved -> {
-        RegisterForm(
-          gender = uiState.gender,
-          date = uiState.date,
-          isLoading = false,
-          modifier = modifier,
-          onClickSubmitButton = onClickSubmitButton,
-          errorData = null,
-          onDismissErrorDialog = {},
-        )
-      }
-
+    val isLoading = when (uiState) {
+      is UiState.Empty, is UiState.Saving -> true
+      is UiState.Ready, is UiState.Saved, is UiState.Error -> false
+    }
+    val errorData: ErrorData? = when (uiState) {
       is UiState.Error -> {
         // The Context is read only in this branch because only the error message lookup needs it.
         val context = LocalContext.current
         val error: Throwable? = uiState.error
         // An API exception's own error data is shown as is. Any other error gets a dialog with no
         // title and a message from getErrorMessage; a null error gets an empty message.
-        val errorData = (error as? BriralixApiException)?.errorData
+        (error as? BriralixApiException)?.errorData
           ?: ErrorData(
             null,
             error?.let { context.getErrorMessage(it) },
             null,
             null,
           )
-        RegisterForm(
-          gender = uiState.gender,
-          date = uiState.date,
-          isLoading = false,
-          modifier = modifier,
-          onClickSubmitButton = onClickSubmitButton,
-          errorData = errorData,
-          onDismissErrorDialog = onDismissErrorDialog,
-        )
       }
+
+      else -> null
+    }
+
+    // RegisterForm remembers its own copy of gender and date. The key discards that copy when the
+    // variant changes, so the form starts again from the values of the new state.
+    key(uiState::class) {
+      RegisterForm(
+        gender = uiState.gender,
+        date = uiState.date,
+        isLoading = isLoading,
+        modifier = modifier,
+        onClickSubmitButton = onClickSubmitButton,
+        errorData = errorData,
+        onDismissErrorDialog = onDismissErrorDialog,
+      )
     }
   }
 
@@ -198,8 +162,8 @@
   ) {
     // Because remember has no key, the copy is made when this call first composes and keeps the
     // user's edits across recompositions. New gender or date arguments are ignored while the same
-    // branch stays on screen. Switching to another UiState branch composes a different
-    // RegisterForm call, which starts again from the passed values.
+    // UiState variant stays on screen. RegisterContent keys this form by variant, so switching to
+    // another variant starts again from the passed values.
     val selectedGender = remember { mutableStateOf(gender) }
     val selectedDate = remember { mutableStateOf(date) }
 
